The gold recharge dialog assumes the server always returns at least five preset amounts. If the amount list comes back shorter, or empty, opening the dialog fails on the missing entries instead of showing anything. Tapping a preset fails in the same way. If the list is longer, the extra amounts are silently ignored. The recharge dialog should show one button per preset the server sends, up to the buttons the layout provides, and hide the rest. The custom amount must stay usable even when no presets arrive. Picking any shown preset should fill in its amount exactly as it does now.

The recharge flow is reached from tv_to_chongzhi. GetRechargeMoney posts an empty body, and the reply goes to ChongZhiListResponseListener, which then calls showChongZhiDialog. That method binds btn_0 to btn_4 and labels each with chongzhi_data.get(0) through get(4).getValue(). It binds btn_5 as the custom amount and locks et_goumaijine. Nothing in it looks at chongzhi_data.size(). The field comment on chongzhi_data states the assumption openly: the list "must hold at least five entries by then".

The problem is that the list length is decided by the server, not by this screen. Take a reply with three presets. showChongZhiDialog labels btn_0 to btn_2, then get(3) throws IndexOutOfBoundsException. That happens inside a Volley response callback, so it takes the app down rather than just failing the request. An empty reply fails at get(0) before the dialog is even shown. Even the custom amount, which needs no preset at all, becomes unreachable. A reply with seven presets does no harm, but the last two never appear.

The tap side has the same shape. onClick has five copy-pasted cases, jinbiyewu_goumaijinbi_radiobtn_0 to _4. Each removes customAmountWatcher, hides tv_chongzhi_hint, writes chongzhi_data.get(n).getMoney() into etGouMaiJinE and disables the field. They differ only in n, and each repeats the hard-coded index. setRadioBtnsBackground likewise lists all six buttons by name. So the number five is spelled out in about a dozen places, and every one of them would have to change together.

I want to make the button position the single source of that mapping. A static array of the five preset ids, in the order of chongzhi_data, can replace both the per-button fields and the five cases. showChongZhiDialog loops over it. Position i gets its text from chongzhi_data.get(i) and is made VISIBLE when i < chongzhi_data.size(), and is set to GONE otherwise. The bound buttons go into an array that setRadioBtnsBackground loops over before unchecking btn_5 and checking the tapped one. btn_5 keeps its own field, because the custom-amount case still lives in the switch and does quite different work.

In onClick, the preset lookup runs right after the existing RadioButton block and before the switch. A small helper finds the position of v's id among the preset ids. It returns that position only if chongzhi_data has an entry there, and -1 otherwise. For a match, a second helper does exactly what each removed case did: remove the watcher, hide the hint, write getMoney() of the entry, and lock the field. Then onClick returns. Everything else falls through to the unchanged switch.

I considered keeping the five cases and just wrapping each get(n) in a size check. That would stop the crash on tap, but showChongZhiDialog would still need its own checks. The index would still be duplicated between the layout id, the case label and the list access. Another option was to refuse to open the dialog and toast when the list is short. But that throws away the custom amount, which works fine without presets. It would also invent a user-facing message where hiding a button says enough.

Matching on v.getId() rather than on object identity with the stored buttons also means the helper doesn't depend on presetButtons being bound. That matters for the order of checks in onClick, because the lookup runs for every click, including back, tv_to_pay and tv_get_yanzhengma. For those, the id simply matches none of the preset ids and we get -1. View.NO_ID never equals a generated resource id, so views without ids are safe.

setRadioBtnsBackground still runs first for any RadioButton, as it does today, and it still dereferences the bound buttons. That is unchanged: today it needs btn_0 to btn_5, and after the change it needs presetButtons and btn_5. The only RadioButtons that reach onClick are probably the ones in the recharge dialog, since the payment-method group uses a checked-change listener instead. I have not added a null guard there, because the precondition is the same as before.

This class never calls setOnClickListener on the amount buttons, or on btn_chongzhi. So the dialog layout probably routes them to onClick through the XML onClick attribute. That keeps working, because routing is by method name and the ids in the layout don't change. Hiding a button with GONE removes it from the RadioGroup row, so a hidden position cannot be tapped. The size check in the lookup is a second line of defence rather than the main one.

Edge cases. With more than five presets, only the first five are offered, as today, because the id array has five entries. With exactly five, the dialog looks and behaves as it does now. With zero, all five presets are hidden and only the custom button remains. Choosing it clears and unlocks the field and attaches the watcher, as before. A fresh dialog binds fresh buttons, so visibility from an earlier dialog never carries over. Each showChongZhiDialog builds a new CustomLayoutDialog and re-applies VISIBLE or GONE to every position.

Whether ChongZhiListResponseListener clears chongzhi_data before filling it still has to be checked. If it only appends, repeated openings grow the list. The new code would then show the first five, which is the same as today's behaviour for that case.

The comments need to follow the code. The class comment says every button needs a case in the one switch. That is no longer true for presets, which are matched by position before the switch. The chongzhi_data comment loses its five-entry requirement and instead describes the show-and-hide rule. The button field comment now names the array and btn_5. The example in the old preset-case comment, position 2 writing getMoney() while the label shows getValue(), moves onto the helper that now does that work. The showChongZhiDialog comment describes hiding instead of "the first five entries".

Nothing a caller relies on changes signature. showChongZhiDialog, getShengyuJinbi and the rest keep their names and visibility. The btn_chongzhi case still copies etGouMaiJinE into tv_zhifujine, so Chongzhi, yuePay and getOrderInfo receive the same amount text. The getMoney() written for a preset is the same expression as before, formatted with +"" as before.

For a test, I would feed showChongZhiDialog lists of zero, three, five and seven entries. Then I would assert which preset buttons are visible and what text each shows: none visible, the first three visible, all five, and the first five. Clicking the button at position 2 with a three-entry list should put get(2).getMoney() into a disabled et_goumaijine and leave tv_chongzhi_hint invisible. Clicking custom afterwards should re-enable the field with an empty text.

@@ -58,8 +58,9 @@
 import org.json.JSONObject;
 
 /**
- * Every clickable view, including views inside the dialogs this class builds, routes through the
- * one onClick switch, so a new button needs a case there.
+ * Every clickable view, including views inside the dialogs this class builds, routes through
+ * onClick. The preset recharge amount buttons are matched by their position in
+ * PRESET_BUTTON_IDS before the switch; any other new button needs a case in the switch.
  */
 public class Activitys_Duihuan_Pay_Activity extends AppCompatActivity implements OnClickListener {
 	
@@ -70,6 +71,17 @@
 	private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     /**
+     * Ids of the preset amount buttons in the recharge dialog, in the order of chongzhi_data;
+     * entry i of chongzhi_data belongs to the button at position i.
+     */
+    private static final int[] PRESET_BUTTON_IDS = {
+    		R.id.jinbiyewu_goumaijinbi_radiobtn_0,
+    		R.id.jinbiyewu_goumaijinbi_radiobtn_1,
+    		R.id.jinbiyewu_goumaijinbi_radiobtn_2,
+    		R.id.jinbiyewu_goumaijinbi_radiobtn_3,
+    		R.id.jinbiyewu_goumaijinbi_radiobtn_4
+    };
+    /**
      * Payment-method dialog; btn_chongzhi builds a new one on each click.
      */
     CustomLayoutDialog goumaijinbi_xuanzhefangshi_Dialog;
@@ -82,14 +94,17 @@
 	Huodong_AllList_Bean.ListBean resentity;
 	View ll_hint;
 	/**
-	 * Bound only inside showChongZhiDialog, so they stay null until the recharge dialog has been
-	 * shown; setRadioBtnsBackground depends on them.
-	 */
-	private RadioButton btn_0,btn_1,btn_2,btn_3,btn_4,btn_5;
+	 * Preset amount buttons in the order of PRESET_BUTTON_IDS, and the custom amount button
+	 * btn_5. Bound only inside showChongZhiDialog, so they stay null until the recharge dialog
+	 * has been shown; setRadioBtnsBackground depends on them.
+	 */
+	private RadioButton[] presetButtons;
+	private RadioButton btn_5;
 	CustomLayoutDialog customDialog;
 	/**
-	 * Preset recharge amounts; showChongZhiDialog and the preset cases in onClick read indices 0
-	 * to 4, so the list must hold at least five entries by then.
+	 * Preset recharge amounts. showChongZhiDialog shows one preset button per entry, up to the
+	 * number of preset buttons, and hides the buttons left over; entries beyond that are not
+	 * offered. An empty list leaves only the custom amount.
 	 */
 	List<MoneyItem> chongzhi_data = new ArrayList<>();
 	/**
@@ -204,10 +219,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Radio buttons are checked here first, whatever their case below, so
+		// Radio buttons are checked here first, before the preset lookup or any case below, so
 		// setRadioBtnsBackground leaves exactly the tapped amount selected.
 		if (v instanceof RadioButton) {
 			setRadioBtnsBackground((RadioButton) v);
+		}
+		// Preset amount buttons have no case of their own: the button's position picks the entry
+		// of chongzhi_data at the same index, however many presets the server returned.
+		int presetIndex = presetIndexOf(v);
+		if (presetIndex >= 0) {
+			selectPresetAmount(presetIndex);
+			return;
 		}
 		switch (v.getId()) {
 		// Closing the recharge dialog also nulls the reference, so the next showChongZhiDialog
@@ -261,39 +283,6 @@
 			}
 			finish();
 			break;
-		// The watcher is removed first so writing the preset amount does not trigger custom-amount
-		// handling; e.g. button 2 writes chongzhi_data.get(2).getMoney() into a locked field,
-		// while the button text shows getValue().
-		case R.id.jinbiyewu_goumaijinbi_radiobtn_0:
-			etGouMaiJinE.removeTextChangedListener(customAmountWatcher);
-			tv_chongzhi_hint.setVisibility(View.INVISIBLE);
-			etGouMaiJinE.setText(chongzhi_data.get(0).getMoney()+"");
-			etGouMaiJinE.setEnabled(false);
-			break;
-		case R.id.jinbiyewu_goumaijinbi_radiobtn_1:
-			etGouMaiJinE.removeTextChangedListener(customAmountWatcher);
-			tv_chongzhi_hint.setVisibility(View.INVISIBLE);
-			etGouMaiJinE.setText(chongzhi_data.get(1).getMoney()+"");
-			etGouMaiJinE.setEnabled(false);
-			break;
-		case R.id.jinbiyewu_goumaijinbi_radiobtn_2:
-			etGouMaiJinE.removeTextChangedListener(customAmountWatcher);
-			tv_chongzhi_hint.setVisibility(View.INVISIBLE);
-			etGouMaiJinE.setText(chongzhi_data.get(2).getMoney()+"");
-			etGouMaiJinE.setEnabled(false);
-			break;
-		case R.id.jinbiyewu_goumaijinbi_radiobtn_3:
-			etGouMaiJinE.removeTextChangedListener(customAmountWatcher);
-			tv_chongzhi_hint.setVisibility(View.INVISIBLE);
-			etGouMaiJinE.setText(chongzhi_data.get(3).getMoney()+"");
-			etGouMaiJinE.setEnabled(false);
-			break;
-		case R.id.jinbiyewu_goumaijinbi_radiobtn_4:
-			etGouMaiJinE.removeTextChangedListener(customAmountWatcher);
-			tv_chongzhi_hint.setVisibility(View.INVISIBLE);
-			etGouMaiJinE.setText(chongzhi_data.get(4).getMoney()+"");
-			etGouMaiJinE.setEnabled(false);
-			break;
 		// Custom amount: clears and unlocks the field, creates the watcher once, and removes it
 		// before adding it so repeated taps leave a single attached watcher.
 		case R.id.jinbiyewu_goumaijinbi_radiobtn_5:
@@ -336,17 +325,42 @@
 	}
 
 	/**
-	 * Unchecks all six amount buttons, then checks the given one; it needs showChongZhiDialog to
-	 * have bound them.
+	 * Unchecks every preset amount button and the custom amount button, then checks the given
+	 * one; it needs showChongZhiDialog to have bound them.
 	 */
 	private void setRadioBtnsBackground(RadioButton button) {
-		btn_0.setChecked(false);
-		btn_1.setChecked(false);
-		btn_2.setChecked(false);
-		btn_3.setChecked(false);
-		btn_4.setChecked(false);
+		for (RadioButton presetButton : presetButtons) {
+			presetButton.setChecked(false);
+		}
 		btn_5.setChecked(false);
 		button.setChecked(true);
+	}
+
+	/**
+	 * Position of v among the preset amount buttons, or -1 when v is no preset button or its
+	 * position has no entry in chongzhi_data.
+	 */
+	private int presetIndexOf(View v) {
+		int id = v.getId();
+		for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+			if (PRESET_BUTTON_IDS[i] == id) {
+				return i < chongzhi_data.size() ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the preset amount at the given position into the locked amount field.
+	 */
+	private void selectPresetAmount(int index) {
+		// The watcher is removed first so writing the preset amount does not trigger custom-amount
+		// handling; e.g. the button at position 2 writes chongzhi_data.get(2).getMoney() into a
+		// locked field, while the button text shows getValue().
+		etGouMaiJinE.removeTextChangedListener(customAmountWatcher);
+		tv_chongzhi_hint.setVisibility(View.INVISIBLE);
+		etGouMaiJinE.setText(chongzhi_data.get(index).getMoney()+"");
+		etGouMaiJinE.setEnabled(false);
 	}
 
 	/**
@@ -455,22 +469,24 @@
 	 * 弹出金币充值对话框
 	 */
 	final void showChongZhiDialog() {
-		// The dialog cannot be closed by an outside touch, so iv_close is its exit. Buttons 0 to 4
-		// show getValue() of the first five entries, button 5 is the custom amount, and the amount
-		// field stays locked until a choice is made.
+		// The dialog cannot be closed by an outside touch, so iv_close is its exit. Each preset
+		// button shows getValue() of the entry at its position and a button without an entry is
+		// hidden, so a short or empty list leaves fewer choices instead of failing; button 5 is
+		// the custom amount, and the amount field stays locked until a choice is made.
 		customDialog = new CustomLayoutDialog(context, R.layout.store_jinbichongzhi_dialog);
 		customDialog.setCanceledOnTouchOutside(false);
 		customDialog.findViewById(R.id.iv_close).setOnClickListener(this);
-		btn_0 = (RadioButton) customDialog.findViewById(R.id.jinbiyewu_goumaijinbi_radiobtn_0);
-		btn_0.setText(chongzhi_data.get(0).getValue()+"");
-		btn_1 = (RadioButton) customDialog.findViewById(R.id.jinbiyewu_goumaijinbi_radiobtn_1);
-		btn_1.setText(chongzhi_data.get(1).getValue()+"");
-		btn_2 = (RadioButton) customDialog.findViewById(R.id.jinbiyewu_goumaijinbi_radiobtn_2);
-		btn_2.setText(chongzhi_data.get(2).getValue()+"");
-		btn_3 = (RadioButton) customDialog.findViewById(R.id.jinbiyewu_goumaijinbi_radiobtn_3);
-		btn_3.setText(chongzhi_data.get(3).getValue()+"");
-		btn_4 = (RadioButton) customDialog.findViewById(R.id.jinbiyewu_goumaijinbi_radiobtn_4);
-		btn_4.setText(chongzhi_data.get(4).getValue()+"");
+		presetButtons = new RadioButton[PRESET_BUTTON_IDS.length];
+		for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+			RadioButton presetButton = (RadioButton) customDialog.findViewById(PRESET_BUTTON_IDS[i]);
+			if (i < chongzhi_data.size()) {
+				presetButton.setText(chongzhi_data.get(i).getValue()+"");
+				presetButton.setVisibility(View.VISIBLE);
+			} else {
+				presetButton.setVisibility(View.GONE);
+			}
+			presetButtons[i] = presetButton;
+		}
 		btn_5 = (RadioButton) customDialog.findViewById(R.id.jinbiyewu_goumaijinbi_radiobtn_5);
 		etGouMaiJinE = (EditText) customDialog.findViewById(R.id.et_goumaijine);
 		tv_chongzhi_hint = (TextView) customDialog.findViewById(R.id.tv_chongzhi_hint);
